The playlist manager's expand and save actions always work on whatever playlist happens to be current when the queued intent finally runs. If a load is queued in between, or another component replaces the current playlist, an expand can build tracks onto the wrong skeleton. A save can write an unrelated playlist over the requested file. Callers should be able to say which playlist they mean. When it is no longer current, the manager should refuse and report the usual error status. Callers should also be able to build expand and save requests without copying the private action and extra strings.

Both the expand and save branches of onHandleIntent read the static currentPlaylist at the moment the worker thread reaches them. The expand branch copies it into playlistSkeleton and only checks it for null. The save branch passes currentPlaylist straight into savePlaylist. The comments on both branches admit this: expanding reads whatever currentPlaylist holds, and saving saves whatever currentPlaylist holds. Because the service is an IntentService, intents queue up one after another. The time between sending an expand or save request and handling it can include a full load, and a load replaces currentPlaylist when it succeeds. The program also sets currentPlaylist directly from outside through setCurrentPlaylist. So the playlist an intent acts on is simply whatever the last writer left behind.

Take an example. The current playlist has id "a", and a caller queues an expand meant for "a". Before it runs, a queued load of another file finishes and sets currentPlaylist to a playlist with id "b". Today the expand builds a new playlist with id "b" from the resource arrays that were meant for "a". It sets status to EXPANDED, broadcasts PLAYLIST_EXPANDED with "b", and stores the result as currentPlaylist. Nothing in the outcome tells the caller it got a different playlist, unless the caller compares ids in the broadcast.

The save case is worse, because it writes a file. A caller asks to save playlist "a" to "x.json", but by then currentPlaylist is "b". Today savePlaylist writes "b" into "x.json", sets SAVED and broadcasts PLAYLIST_SAVED with that file name. The file on disk now holds a playlist the caller never asked to save.

What is missing is a way for the request to name the playlist it expects. The file already has an extra for a playlist id, EXTRA_PLAYLIST_ID. Today it is only written into outgoing broadcasts: loaded, expanded and error. Reading the same extra on incoming expand and save intents is the natural choice. A receiver that gets PLAYLIST_LOADED already holds that id under that key. It can send it back unchanged, and no new protocol string is needed.

The rule is simple. If the intent carries no id, nothing changes: the branch acts on whatever is current, exactly as now. If it carries an id and the current playlist is null or has a different id, the action is refused.

For expand, I fold the new test into the existing null check. The condition becomes: the skeleton is null, or an expected id is present and does not equal playlistSkeleton.id. Both cases set ERROR_EXPANDING and call broadcastError. Today the null case broadcasts with a null playlist id. I now pass the expected id instead. An old-style intent without the extra yields null there, so its broadcast is exactly as before. A new-style intent gets its own id back in the error, which tells a listener which request failed.

I could have added a separate status for the mismatch. I keep ERROR_EXPANDING and ERROR_SAVING instead. The status is stored in shared preferences by name, and getStatus calls valueOf on it. The PlaylistStatus enum also lives elsewhere, and its users probably switch over the existing values.

The check sits before the cancelRequested test, just as the null check already does. A mismatched request that also arrives after a cancel therefore reports ERROR_EXPANDING, not CANCELLED_EXPANDING. That matches how a missing playlist behaves today.

For save, I read the file name and the expected id first and take one snapshot of currentPlaylist. That snapshot is both compared and passed to savePlaylist, so the playlist I check is the playlist I write. On a mismatch, or when an id is given but nothing is current, I set ERROR_SAVING and call broadcastError with both the file name and the expected id. broadcastError already leaves out whichever of them is null. Without the extra, the branch still hands the current playlist and the file name to savePlaylist. Its error handling for a null playlist or a bad name stays untouched, so the SAVING status, SAVED or ERROR_SAVING, and the broadcasts are unchanged.

Save-after-expanding needs no check. The expander is built from playlistSkeleton.id, so newPlaylist carries the id that was just verified, and savePlaylist receives newPlaylist directly rather than currentPlaylist.

The other half of the problem is that callers cannot easily send these intents. ACTION_EXPAND, ACTION_SAVE and every extra name are private. The only helper is createLoadIntent, and the comment on the prefixes says receivers must match the full strings. So anyone building an expand intent today has to repeat those strings by hand. I add two static helpers beside createLoadIntent, in the same style.

createExpandIntent takes the context, an optional playlist id, the four string-array resource ids, and an optional save file name. It sets EXTRA_SAVE_AFTER_EXPANDING only when that name is neither null nor empty, and puts the name only in that case. This avoids the trap noted in the expand branch, where a null name passes the empty test and savePlaylist then fails with ERROR_SAVING. createSaveIntent takes the context, the file name and an optional playlist id. Both put the id only when it is not null, so passing null reproduces today's behaviour exactly. These helpers are new package-private statics. createLoadIntent, setCurrentPlaylist, getCurrentPlaylist, the status getters and getActionPrefix keep their signatures and results.

I also mend the comments that would become false or incomplete. These are the currentPlaylist field comment, the expand and save branch comments, and the ACTION_SAVE and ACTION_EXPAND docs. I add a doc to EXTRA_PLAYLIST_ID saying it is now read on incoming expand and save intents as well as written on broadcasts. The key string itself stays the same.

Tests should pin down the following. An expand with a matching id behaves exactly like one without an id. An expand with id "b" while "a" is current ends in ERROR_EXPANDING and leaves currentPlaylist as "a". Its error broadcast carries "b" and no file name. A save with a mismatched id ends in ERROR_SAVING, writes no file, and broadcasts both the file name and the expected id. A save with an id while currentPlaylist is null reports the same way. Intents built without the extra, including one from createExpandIntent or createSaveIntent called with a null id, behave exactly as before. Finally, createExpandIntent with an empty save name leaves EXTRA_SAVE_AFTER_EXPANDING false, so the final status is EXPANDED, not SAVED or ERROR_SAVING.

@@ -30,7 +30,8 @@
 	private LocalBroadcastManager localBroadcastManager;
 	/**
 	 * The same playlist is shared by all instances. A load sets it to the loaded playlist, and an
-	 * expand reads it as the skeleton and then replaces it with the expanded one.
+	 * expand reads it as the skeleton and then replaces it with the expanded one. Expand and save
+	 * intents may name the playlist id they expect to find here, and are refused otherwise.
 	 */
 	private static Playlist currentPlaylist;
 
@@ -169,11 +170,14 @@
 			setStatus(PlaylistStatus.EXPANDING);
 
 	        // Expanding needs a playlist already loaded; it reads whatever currentPlaylist holds
-	        // at this moment.
+	        // at this moment. When the intent names a playlist id, the current playlist must be
+	        // that playlist, so a load queued in between cannot swap in a different skeleton.
+	        final String expectedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
 	        final Playlist playlistSkeleton = currentPlaylist;
-	        if (playlistSkeleton == null) {
+	        if (playlistSkeleton == null ||
+			        (expectedPlaylistId != null && !expectedPlaylistId.equals(playlistSkeleton.id))) {
 		        setStatus(PlaylistStatus.ERROR_EXPANDING);
-		        broadcastError(null, null);
+		        broadcastError(null, expectedPlaylistId);
 		        return;
 	        }
 	        final String playlistId = playlistSkeleton.id; //used for Playlist Expander
@@ -258,9 +262,19 @@
         } else if (ACTION_SAVE.equals(action)) {
 	        setStatus(PlaylistStatus.SAVING);
 
-	        // This saves whatever currentPlaylist holds. A null playlist or name ends in
+	        // This saves whatever currentPlaylist holds, unless the intent names a playlist id
+	        // that is not the current one. A null playlist or name, or a mismatched id, ends in
 	        // ERROR_SAVING.
-	        savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+	        final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+	        final String expectedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	        final Playlist playlistToSave = currentPlaylist;
+	        if (expectedPlaylistId != null &&
+			        (playlistToSave == null || !expectedPlaylistId.equals(playlistToSave.id))) {
+		        setStatus(PlaylistStatus.ERROR_SAVING);
+		        broadcastError(fileName, expectedPlaylistId);
+		        return;
+	        }
+	        savePlaylist(playlistToSave, fileName);
 
         } else if(ACTION_CANCEL.equals(action)) {
 	        //do nothing, as this does its thing in onStartCommand()
@@ -407,6 +421,45 @@
 	}
 
 	/**
+	 * Expands the current playlist from four string arrays that line up by index. When
+	 * playlistId is not null, only a current playlist with that id is expanded; otherwise the
+	 * status becomes ERROR_EXPANDING. When saveFileName is neither null nor empty, the expanded
+	 * playlist is saved to that file afterwards.
+	 */
+	static Intent createExpandIntent(final Context context, final String playlistId,
+			final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId,
+			final String saveFileName) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio535280_PlaylistManager.class);
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean saveAfterExpanding = saveFileName != null && !"".equals(saveFileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+		}
+		return intent;
+	}
+
+	/**
+	 * Saves the current playlist to fileName. When playlistId is not null, only a current
+	 * playlist with that id is saved; otherwise the status becomes ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, final String fileName, final String playlistId) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio535280_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		return intent;
+	}
+
+	/**
 	 * This reports the status field as it is at call time, so callers set the status first.
 	 */
 	private void broadcastError(final String fileName, final String playlistId) {
@@ -438,10 +491,12 @@
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	/**
 	 * The action to trigger saving of the playlist file.
+	 * If EXTRA_PLAYLIST_ID is given, the current playlist must have that id.
 	 */
 	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 	/**
 	 * The action to trigger expansion of the currently loaded playlist.
+	 * If EXTRA_PLAYLIST_ID is given, the current playlist must have that id.
 	 */
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	/**
@@ -513,6 +568,10 @@
 	private static final String PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 	private static final String PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
 	private static final String PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	/**
+	 * Sent with loaded, expanded and error broadcasts. Also read from expand and save intents:
+	 * when present, the action only runs if the current playlist has this id.
+	 */
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 
 }
